The CSV format dialog only offers seven fixed delimiters: space, comma, semicolon, slash, colon, backslash and tab. Files separated by a pipe or any other character cannot be read or written, even though the settings store the delimiter as the plain character. Worse, if such a character is already stored, reopening the dialog silently turns it back into a comma.

The dialog should let the user type a single custom delimiter character. It should refuse characters that would break CSV quoting or line structure. A stored custom delimiter should come back pre-filled the next time the dialog opens.

The dialog builds the delimiter combo straight from `delimiterNames`, and `actionPerformed` turns the selected index into a character through the parallel `separatorChars` array. That array is the only source of delimiters, so the choice is limited to its seven entries. The stored format is broader than that. `settings.setProperty("csv-delimiter", String.valueOf(delimiter))` writes the raw character, and `loadDelimiterIndex` reads back only the first character of whatever is stored. The storage can hold any character. Only the UI and the loader narrow it down.

The loader is where the narrowing loses data. It walks `separatorChars`, and when nothing matches it falls through to `defaultIndex`, the position of ',' in the list, which is 1. A stored "|" therefore yields index 1 today. The combo opens on the comma entry, and pressing OK overwrites the pipe with a comma without the user ever choosing that. I want a stored "|" to yield a new index, 7. That index selects an extra "Other" entry, and the pipe shows up again in a text field.

I keep `separatorChars` and `delimiterNames` exactly as they are. Their documented contract is that index i in one matches index i in the other, and the comment on `separatorChars` says so. Slipping a placeholder into both arrays would blur that rule, and it would make `new String(separatorChars).indexOf(',')` depend on a sentinel character. Instead I append one item to the combo after it is built from `delimiterNames`, with `delimiterCombo.addItem`. `JComboBox(Object[])` uses a `DefaultComboBoxModel`, which is mutable, so this works. Its index is `separatorChars.length`, and I give that number the name `otherDelimiterIndex` so that the loader, the constructor and the OK handler all compare against the same value. The doc comment on `separatorChars` needs a sentence saying that the extra entry sits just past the end of the list.

The custom character goes into a `JTextField`, which means a new `javax.swing.JTextField` import. I add it below the delimiter combo in `panel1`. That panel is a one-column `GridLayout`, so a label row and a field row fit the existing pattern. The field is only meaningful while "Other" is selected, so it starts disabled unless the loader picked the custom entry. In that case it is filled with the stored character. I use a plain English label, the same way the delimiter names in this file are hard-coded English. A new `Messages` key would have to exist in every resource bundle first, and I would rather not depend on that.

To toggle the field, the combo needs a listener. The class is already the `ActionListener` for both buttons and dispatches on the action command with `==`. I give the combo the literal "delimiter" and route it through the same `actionPerformed`, so the existing identity-comparison comment stays true once it mentions the combo as well.

Ordering matters here. The listener must be registered after the initial `setSelectedIndex(loadDelimiterIndex())`. Otherwise that call fires an event before `customDelimiterField` exists. When the user switches to "Other", the handler enables the field and moves focus into it. Switching away disables it again but keeps its text.

Not every character is safe as a delimiter. A double quote collides with CSV field quoting. Carriage return and line feed collide with the row structure. I collect those three into one string and check membership with `indexOf`. The loader uses this check to decide whether an unlisted stored character comes back as custom or still falls back to the comma. The OK handler applies the same check, so the dialog can never write something the loader would reject.

Those three stay forbidden rather than being filtered out quietly, because a quiet substitution would produce the same surprise the loader produces today. Space is deliberately not trimmed. A single space typed into the field is a legitimate delimiter and happens to equal the first listed entry. Storing it just writes " ", and the next load maps that back to index 0. The same goes for typing a listed character such as ';': it is stored as ";" and reopens on the semicolon entry. That mismatch is harmless.

For pre-filling, a small `loadCustomDelimiter` returns the first stored character as a string. I only call it when the selected index is already `otherDelimiterIndex`. That means the loader has proven the value exists, is non-empty and passes the check, so it cannot throw. When a listed delimiter is selected, the field simply stays empty and disabled.

Validation on OK follows the existing style. The current code already treats a -1 selection as "OK does nothing and the dialog stays open", and I extend that rule. If "Other" is selected and the field does not hold exactly one allowed character, the handler selects the field's text, requests focus and returns. The dialog stays visible, `result` stays null and nothing is written to the settings. Empty text, "ab" and a typed quote all hit this path. Pressing Enter in the field still triggers the default OK button, because the field has no action listener of its own.

Worked examples. With "|" stored, `loadDelimiterIndex` returns 1 today, and OK then writes "," back. After the change it returns 7, the field shows "|", and OK builds `new CharsetTable(codePageIndex, '|', useHeader)` and writes "|" again. With a stored value of "\"", both versions return 1, because a quote is not an acceptable custom delimiter. An empty stored value makes `charAt(0)` throw in both versions, giving 1. A stored tab still gives 6 before and after.

The public surface does not change. `showDialog(JFrame)` keeps its signature and returns null on cancel. The exporter and importer call it and only look at the returned table, so they are unaffected. `CharsetTable` probably takes the delimiter as an arbitrary char, since its constructor already receives a `char`, but whether its reader and writer treat every character alike is something still to check. The startup test fires "ok" straight into `actionPerformed`. With a listed or default delimiter in the settings that path is unchanged. With a valid custom one stored, the field is pre-filled and OK still succeeds.

Besides the loader's doc comment, the file header comment describes the delimiter only as "stored as the character itself". I extend it to say the character is either picked from the list or typed as a single custom character. The comment on the -1 case in the OK handler also needs to mention the new refusal case, and the loader's doc comment must lose the claim that every unlisted character gives the comma.

Tests should pin down several things. A stored "|" selects the last combo entry and pre-fills the field. A stored quote or an empty value still selects index 1. OK with "Other" and an empty field, "ab" or "\"" leaves `result` null and the settings untouched. OK with "Other" and ";" writes ";" and returns a table built with ';'. Toggling the combo enables and disables the field.

@@ -4,7 +4,8 @@
  * CharsetTable from the choices, writes them back to the settings and hides the dialog. showDialog
  * blocks until the dialog is hidden, disposes it, and returns that table, or null when OK never
  * succeeded. The code page is stored as a combo index, while the delimiter is stored as the
- * character itself.
+ * character itself, either one picked from the fixed list or a single custom character typed by
+ * the user.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 // Dialog, pemilihan format untuk CSV.
 
@@ -27,7 +29,8 @@
 {
 	/**
 	 * Parallel to delimiterNames: the delimiter combo's index i selects separatorChars[i], so both
-	 * arrays must keep the same order and length.
+	 * arrays must keep the same order and length. The combo holds one more entry past the end of
+	 * both, at otherDelimiterIndex, which takes the delimiter from customDelimiterField instead.
 	 */
 	private static final char[] separatorChars = {
 		' ', ',', ';', '/', ':', '\\', '\t'
@@ -37,8 +40,22 @@
 		"Space", "Char \",\"", "Char \";\"", "Char \"/\"", "Char \":\"", "Char \"\\\"", "Tab"
 	};
 
+	private static final String otherDelimiterName = "Other";
+
+	/**
+	 * Index of the extra combo entry, one past the last entry of separatorChars.
+	 */
+	private static final int otherDelimiterIndex = separatorChars.length;
+
+	/**
+	 * Characters a custom delimiter may not be: the quote clashes with CSV field quoting and the
+	 * line breaks clash with the row structure.
+	 */
+	private static final String forbiddenDelimiters = "\"\r\n";
+
 	private JComboBox codePageCombo;
 	private JComboBox delimiterCombo;
+	private JTextField customDelimiterField;
 	private JCheckBox useHeaderCheck;
 
 	/**
@@ -74,7 +91,20 @@
 					panel1.add(new JLabel(Messages.getString("ie-csv-delimiter")), BorderLayout.WEST);
 					delimiterCombo = new JComboBox(delimiterNames);
 						panel1.add(delimiterCombo, BorderLayout.CENTER);
+						delimiterCombo.addItem(otherDelimiterName);
 						delimiterCombo.setSelectedIndex(loadDelimiterIndex());
+						// Registered only now, so the initial selection fires no event before
+						// customDelimiterField exists.
+						delimiterCombo.setActionCommand("delimiter");
+						delimiterCombo.addActionListener(this);
+
+					panel1.add(new JLabel("Other delimiter:"));
+					customDelimiterField = new JTextField(3);
+						panel1.add(customDelimiterField);
+						if (delimiterCombo.getSelectedIndex() == otherDelimiterIndex)
+							customDelimiterField.setText(loadCustomDelimiter());
+						else
+							customDelimiterField.setEnabled(false);
 
 					useHeaderCheck = new JCheckBox(Messages.getString("ie-csv-use-field-header"));
 						panel1.add(useHeaderCheck);
@@ -128,8 +158,9 @@
 
 	/**
 	 * Matches the first character of the stored value against separatorChars. For example, a
-	 * stored tab gives index 6. Any exception, such as from an empty value, and any character not
-	 * in the list give the comma's index, which is 1.
+	 * stored tab gives index 6, and a stored '|' gives otherDelimiterIndex so that it is offered
+	 * again as a custom delimiter. Any exception, such as from an empty value, and a character
+	 * that cannot be a custom delimiter give the comma's index, which is 1.
 	 */
 	private static int loadDelimiterIndex()
 	{
@@ -143,24 +174,54 @@
 			for (int i = 0; i < separatorChars.length; i++)
 				if (delimiter == separatorChars[i])
 					return (i);
+			if (isValidCustomDelimiter(delimiter))
+				return (otherDelimiterIndex);
 		}
 		catch (Exception e) {}
 		return (defaultIndex);
 	}
 
+	/**
+	 * Returns the stored delimiter as text. Only called when loadDelimiterIndex has picked
+	 * otherDelimiterIndex, so the stored value is known to be present and non-empty.
+	 */
+	private static String loadCustomDelimiter()
+	{
+		Settings settings = MainFrame.getProjectList();
+		return (String.valueOf(settings.getProperty("csv-delimiter").charAt(0)));
+	}
+
+	private static boolean isValidCustomDelimiter(char delimiter)
+	{
+		return (forbiddenDelimiters.indexOf(delimiter) < 0);
+	}
+
 	public final void actionPerformed(ActionEvent event)
 	{
-		// The identity comparison matches because the buttons were given these same interned
-		// literals.
+		// The identity comparison matches because the buttons and the delimiter combo were given
+		// these same interned literals.
 		if (event.getActionCommand() == "ok")
 		{
 			int codePageIndex = codePageCombo.getSelectedIndex();
 			int delimiterIndex = delimiterCombo.getSelectedIndex();
 			// A combo with no selection reports -1, and then OK does nothing and the dialog stays
-			// open.
+			// open. The same happens for a custom delimiter that is not one allowed character.
 			if (codePageIndex >= 0 && delimiterIndex >= 0)
 			{
-				char delimiter = separatorChars[delimiterIndex];
+				char delimiter;
+				if (delimiterIndex == otherDelimiterIndex)
+				{
+					String text = customDelimiterField.getText();
+					if (text.length() != 1 || !isValidCustomDelimiter(text.charAt(0)))
+					{
+						customDelimiterField.selectAll();
+						customDelimiterField.requestFocusInWindow();
+						return;
+					}
+					delimiter = text.charAt(0);
+				}
+				else
+					delimiter = separatorChars[delimiterIndex];
 				boolean useHeader = useHeaderCheck.isSelected();
 				result = new CharsetTable(codePageIndex, delimiter, useHeader);
 
@@ -177,6 +238,14 @@
 		else
 		if (event.getActionCommand() == "cancel")
 			setVisible(false);
+		else
+		if (event.getActionCommand() == "delimiter")
+		{
+			boolean custom = delimiterCombo.getSelectedIndex() == otherDelimiterIndex;
+			customDelimiterField.setEnabled(custom);
+			if (custom)
+				customDelimiterField.requestFocusInWindow();
+		}
 	}
 
 	/**
